The map-ready registry stub answers a single binder transaction, but nothing in it can say which method a transaction code stands for. Tracing, logging and debugging tools that see only a raw code cannot turn it into a method name, cannot find the code for a method name, and cannot ask how many codes the stub serves. The stub should report the method name for a code it serves, the code for a method name, and its highest served code. Unknown codes and names should get a clear "none" answer. Dispatch behaviour must stay exactly as it is.

Today the stub knows one transaction code, TRANSACTION_registerMapReadyCallback, which equals IBinder.FIRST_CALL_TRANSACTION. That knowledge lives in two places: the private constant, and the case label inside dispatchTransaction. Diagnostic code outside the class sees only an int. Because the constant is private and no method maps codes to names, something watching traffic can only print a bare number. It cannot print "registerMapReadyCallback", and it cannot tell a code the stub serves from one it will reject.

The same gap exists in the other direction. A test harness or debugging tool that wants to drive the registry by method name has no supported way to get the code. Today it has to hard-code FIRST_CALL_TRANSACTION and trust that this stays in step with the stub, which is exactly the coupling a stub should hide.

The fix belongs in this class because it is the only place that owns the mapping. I am adding a static lookup from code to method name that returns null for any code the stub does not dispatch. I am also adding a static reverse lookup from name to code that returns -1 for an unknown name. For code that holds a stub instance rather than the class, an instance method delegates to the static name lookup. A further instance method reports the highest served code as an offset from FIRST_CALL_TRANSACTION. For this one-method stub the offset is 0, which is the usual way binder stubs report their range.

The name is kept in one private constant, NAME_registerMapReadyCallback, used by both lookups. The forward and reverse directions then cannot drift apart. The forward lookup is a switch on the existing TRANSACTION_registerMapReadyCallback constant, so it names the same value the dispatch switch tests. A second copy of the number is never written. The name is a plain string literal for the method's own name. It has nothing to do with the encoded descriptor strings passed through HexCodec, and those stay exactly as they are.

The code itself suggests one alternative: fold the naming into dispatchTransaction, for example by having the default branch record the rejected code. That would mix diagnostics into the hot path and change what happens on every rejected transaction, which I want to avoid. Another option is a public name-to-code map. That hands out a mutable structure, or needs wrapping, just to answer two questions for a single entry. Two small switch and equals lookups are simpler and match the switch style already used in the class.

The instance methods carry no @Override. I do not know for sure whether BaseStub declares getTransactionName or getMaxTransactionId. If it does with the same signature, these methods still override it in a compatible way. If it does not, they are simply new public methods. I still need to check that BaseStub does not declare either of them as final, since that would stop them compiling.

Dispatch behaviour does not change at all. The case for TRANSACTION_registerMapReadyCallback still reads the strong binder, reuses a local MapReadyCallback or wraps the binder in MapReadyCallbackProxy, runs ParcelUtil.checkFullyRead, calls registerMapReadyCallback and writes the no-exception header. The default branch still returns false and leaves reply untouched. I am only extending the comment on that branch to say the name lookup reports null for such codes, so the two behaviours are documented together. The class comment at the top gains a sentence about the naming and range methods, so it keeps describing everything the stub offers.

Here are some examples, using the platform value of FIRST_CALL_TRANSACTION, which is 1.

Under the present lines, a tracer that sees code 1 has only the integer 1. With the new methods, getDefaultTransactionName(1) returns "registerMapReadyCallback". Code 2 makes dispatchTransaction return false, and getDefaultTransactionName(2) returns null, so a tracer can print it as unknown instead of guessing. The same null comes back for 0 and for negative codes, because only the one case label matches.

In the reverse direction, getDefaultTransactionCode("registerMapReadyCallback") returns 1. getDefaultTransactionCode("RegisterMapReadyCallback") returns -1, because the match is exact and case-sensitive. A null name also gives -1, because the lookup calls equals on the constant rather than on the argument. getMaxTransactionId() returns 1 - 1 = 0.

The choice of -1 as the "no such method" result deserves a thought. Transaction codes for application calls start at FIRST_CALL_TRANSACTION, which is positive, so -1 can never collide with a real code. Using -1 avoids an exception for what is an ordinary lookup miss. That matters for diagnostics, which should not throw. Null for an unknown code in the forward direction follows the same idea.

A test should pin down four things. First, getDefaultTransactionName and getTransactionName agree for FIRST_CALL_TRANSACTION and for a neighbouring code such as FIRST_CALL_TRANSACTION + 1. Second, the name round-trips: getDefaultTransactionCode(getDefaultTransactionName(FIRST_CALL_TRANSACTION)) equals FIRST_CALL_TRANSACTION. Third, unknown names, including null and a different-case spelling, give -1. Fourth, getMaxTransactionId is 0. I also want a test that every code from FIRST_CALL_TRANSACTION up to FIRST_CALL_TRANSACTION plus the max id has a non-null name. That test is what will catch a future method that gets a case label in dispatchTransaction but not in the name switch. Existing dispatch tests should pass unchanged, because no statement of the transaction path is touched.

@@ -3,7 +3,9 @@
  * incoming transactions reach it through dispatchTransaction. For its single code, the stub reads
  * one binder from the request. It reuses a same-process MapReadyCallback when the binder has one
  * and otherwise wraps the binder in MapReadyCallbackProxy. It then checks the request parcel
- * before calling the subclass and writing an empty success reply.
+ * before calling the subclass and writing an empty success reply. For tracing and diagnostics it
+ * also maps its transaction code to the method name and back, and reports the highest code it
+ * serves.
  */
 package app.ipc;
 
@@ -50,6 +52,33 @@
    * must send exactly this value.
    */
   private static final int TRANSACTION_registerMapReadyCallback = IBinder.FIRST_CALL_TRANSACTION;
+
+  /** Method name reported for TRANSACTION_registerMapReadyCallback. */
+  private static final String NAME_registerMapReadyCallback = "registerMapReadyCallback";
+
+  /**
+   * Returns the method name served by the given transaction code, or null when this stub does not
+   * dispatch that code.
+   */
+  public static String getDefaultTransactionName(int transactionCode) {
+    switch (transactionCode) {
+      case TRANSACTION_registerMapReadyCallback:
+        return NAME_registerMapReadyCallback;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the transaction code that carries the named method, or -1 when this stub has no such
+   * method. Matching is exact and case-sensitive; a null name yields -1.
+   */
+  public static int getDefaultTransactionCode(String methodName) {
+    if (NAME_registerMapReadyCallback.equals(methodName)) {
+      return TRANSACTION_registerMapReadyCallback;
+    }
+    return -1;
+  }
 
   @Override
   protected final boolean dispatchTransaction(final int code, Parcel data, Parcel reply, int flags) {
@@ -100,8 +129,22 @@
           return true;
         }
       default:
-        // Any code other than FIRST_CALL_TRANSACTION leaves reply untouched.
+        // Any code other than FIRST_CALL_TRANSACTION leaves reply untouched, and
+        // getTransactionName reports null for it.
         return false;
     }
   }
+
+  /** Instance form of getDefaultTransactionName, for code that holds a stub rather than the class. */
+  public String getTransactionName(int transactionCode) {
+    return getDefaultTransactionName(transactionCode);
+  }
+
+  /**
+   * Returns the highest transaction code this stub serves, counted from FIRST_CALL_TRANSACTION, so
+   * a stub with one method reports 0.
+   */
+  public int getMaxTransactionId() {
+    return TRANSACTION_registerMapReadyCallback - IBinder.FIRST_CALL_TRANSACTION;
+  }
 }
